A recording start that arrives while the extension is paused is thrown away today. The start request sets the auto-recording flag and logs "Recording aborted", and nothing remembers it, so the next resume brings the activity back without the recording that was asked for. This hits auto-recording especially, because it may be requested by code that runs while the screen is briefly away. A start asked for during a pause should instead be kept and carried out shortly after the next resume. It must not be carried out if it has gone stale, if a cancel of the turn or dialog comes first, or if another recording has already started. Callers should also be able to tell whether such a start is waiting.

The extension decides whether a recording may start through one flag, `_canStartDictationOrDialog`. `pause()` clears it and `resume()` sets it again. `commonStartRecording` is the single path for both `startAutoRecording` and `startManualRecording`. When the flag is false it still calls `setLoggingContext(null)` and sets `_autoRecording`, but then it only logs "Recording aborted" and returns. No record logging detail is set and no `DialogFlowStartRecordingRequest` is posted. Nothing keeps the request, so a start that loses a short race with a pause is gone.

This is a real gap and not just a matter of taste. The field comment on `_autoRecording` already says it is set even when the start is aborted, so `isAutoRecording()` can report true for a recording that never happens. The paused window can also be very short. In screen-off proximity mode, `pause()` runs from `onDetachedFromWindow` instead of `onPause`. An auto-recording asked for just after that is lost for good, even if the activity comes back a moment later.

I want to hold the request instead of dropping it. I keep only the latest one: a flag saying something is held, the auto-recording boolean, the `AnalyticsV2RecordEvent.SourceType`, and the time it was held. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. That matters because a pause often coincides with the screen going off. `android.os.SystemClock` is in the same platform package as the `Handler` the file already uses, so the only new import is that one line.

The replay happens in `resume()`, right after `_canStartDictationOrDialog` becomes true. I do not call `commonStartRecording` inline there. Instead I post a single reusable Runnable to `_handler`, which is bound to the constructor's thread. That lets the rest of `resume()` finish first, including handing the exit flags back to `MainActivityExtension`, and the rest of the parent's resume work on that thread probably finishes too. I remove any earlier copy of the Runnable before posting, so two quick resumes cannot queue it twice.

When the Runnable runs, it first checks that something is still held and that starts are still allowed. If a pause came in between, the request stays held for the following resume. The same case is covered from the other side: `pause()` now removes the Runnable from the handler when it clears the flag. If the request is still allowed, the Runnable copies the held values, clears the held state, and then looks at the age. A request older than 5000 ms is dropped with a debug line, because opening the microphone for something asked long before the user came back would be a surprise. Anything younger goes through `commonStartRecording(autorecording, sourceType)`. That repeats everything a direct start does: the logging context is cleared, hints are hidden, `setRecordLoggingDetail` stamps the record analytics at the moment recording really begins, and the start request is posted with this extension as the audio factory. So a replayed start looks to the dialog flow and to analytics exactly like a fresh one.

Clearing the held state before calling `commonStartRecording` is on purpose. If that call somehow found starts blocked again, it would hold a new request with a new timestamp instead of looping on the old one. In the success branch of `commonStartRecording` I also discard anything held. This covers a direct `startAutoRecording` or `startManualRecording` that lands between `resume()` posting the Runnable and the Runnable running. Without the discard, the Runnable would start a second recording right on top of the first.

`onSeamlessPhraseWakeup` has the same race. It checks `_canStartDictationOrDialog` and, outside dictation mode, posts its own `DialogFlowStartRecordingRequest` that reads from the wake-up stream. I discard the held start in that branch, next to `resetMusicHintState()`. In the dictation branch the wake-up only closes the stream and starts nothing, so a held start stays.

Cancels have to win over a held start. `cancelTurn` and `cancelDialog` both discard it before posting their requests, whatever `uiOnly` says. The held start lives only in this extension and never reached the flow, so "UI only" has nothing else to spare it from. `stopRecording` goes through `cancelDialog(false)` and so drops it as well, and I update its comment to say so. I leave `cancelAudio` alone. It only cancels the current audio through `DialogFlowCancelRequest`, and the mic button sends that same request just before it starts a new recording, so treating it as an abandon would be wrong. `onDestroy` removes the Runnable and discards the held start, so nothing fires on a dead activity.

One narrow interaction is worth stating. `pause()` itself calls `cancelTurn(false)` when the flow is busy and the prevent-cancel setting is off. A start can only be held at that point in the tiny window after a resume posted the replay and before it ran. Dropping it there fits what the pause is doing anyway, since it is ending the running turn with a suspend event.

To let callers ask, I add a public `hasPendingRecordingStart()` next to `isAutoRecording()`. This would let, for example, a popup that queues audio with `setNextAudioFile` and then starts recording tell whether its start is waiting. Existing callers such as `PopupActivity` calling `changeState(READY)` or `setNextAudioFile` are untouched. No existing public signature changes, `_autoRecording` keeps being set on every call, and the only visible text changes are debug lines: the one for the blocked case and new ones for replacing, keeping, replaying, dropping and discarding a held start.

Two examples. Say the extension is paused, `startAutoRecording(seamless_wakeup)` is called, and resume follows 2000 ms later. Today the logging context is cleared, `_autoRecording` becomes true, "Recording aborted" is logged, and after resume nothing records. With the change the request is held. Resume posts the replay, the age is 2000, which is not above 5000, and the start goes through with record details stamped at that moment. In the same case with resume after 8000 ms, the replay finds the age above 5000 and drops it, so the outcome matches today's except for the log line. In a third case, `startManualRecording()` is called while paused and `cancelTurn(false)` follows before resume. The held `button` start is discarded, and the resume records nothing.

A test should pin down these cases. A start while paused should post no `DialogFlowStartRecordingRequest` until resume, and exactly one after the handler runs. A stale start should post none. A `cancelTurn` or `cancelDialog` during the pause should suppress the replay. A direct start or a seamless wake-up between resume and the handler run should give exactly one start request. A pause between resume and the handler run should keep the request held, and it should be replayed on the next resume. `hasPendingRecordingStart()` should read true during the pause and false once the start is replayed, dropped or discarded.

@@ -3,8 +3,10 @@
  * dialog flow through the event bus. It posts start, stop, cancel and text requests, and two
  * subscriber objects feed dialog events back into its package-visible fields and into changeState.
  * Resume and pause register and unregister those subscribers and the state machine, and they gate
- * whether recording may start. It also serves queued audio files as the audio source. Record
- * analytics details are kept from each start until the next result, error or cancel logs them.
+ * whether recording may start; a start requested while paused is held and replayed shortly after
+ * the next resume, unless it has gone stale, a cancel dropped it or another recording started
+ * first. It also serves queued audio files as the audio source. Record analytics details are kept
+ * from each start until the next result, error or cancel logs them.
  */
 package com.ixnotec.balerion.ui.activities.extensions;
 
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnotec.androidcore.base.components.analytics.IActivityLogging;
@@ -106,9 +109,31 @@
      */
     private boolean _canStartDictationOrDialog;
     /**
-     * Set on every commonStartRecording call, even when the start is aborted.
+     * Set on every commonStartRecording call, even when the start is held for the next resume.
      */
     private boolean _autoRecording = false;
+    /**
+     * A recording start requested while starts are blocked. It is replayed once after the next
+     * resume; only the latest request is kept.
+     */
+    private boolean _pendingStart = false;
+    private boolean _pendingAutoRecording = false;
+    private AnalyticsV2RecordEvent.SourceType _pendingSourceType = null;
+    /**
+     * elapsedRealtime at which the request was held; requests older than PENDING_START_MAX_AGE_MS
+     * at replay time are dropped instead of started.
+     */
+    private long _pendingStartRequestedAtMs = 0;
+    private static final long PENDING_START_MAX_AGE_MS = 5000;
+    /**
+     * Posted to _handler by resume; a single instance so it can be withdrawn by pause and onDestroy.
+     */
+    private final Runnable _pendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingRecordingStart();
+        }
+    };
     boolean _dictationMode = false;
     boolean _musicMode = false;
     boolean _musicHintShown = false;
@@ -209,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held recording start must not outlive the activity.
+        _handler.removeCallbacks(_pendingStartRunnable);
+        discardPendingRecordingStart("destroy");
         // Drops the view from this extension and from the state machine before destruction.
         _micStateUI = null;
         _stateMachine.setMicrophoneStateUI(null);
@@ -314,8 +342,11 @@
                 " preventCancelOnPause=" + _settingsManager.get().isPreventCancelOnPause() +
                 " _proximityMode=" + getProximityMode()
                 );
-            // Blocks recording starts until the next resume.
+            // Blocks recording starts until the next resume; a start requested meanwhile is held
+            // and replayed by resume. A replay that resume scheduled but that has not run yet is
+            // withdrawn here, and the request it carries stays held.
             _canStartDictationOrDialog = false;
+            _handler.removeCallbacks(_pendingStartRunnable);
             // With the setting on, a running turn keeps going; otherwise a busy flow gets a
             // suspend event and a cancelled turn.
             if (_settingsManager.get().isPreventCancelOnPause()) {
@@ -363,8 +394,13 @@
             if (parent() instanceof MainActivity) {
                 _receiptsManager.get().setActivity(parent());
             }
-            // Recording may start again.
+            // Recording may start again; a start held while paused is replayed on the handler,
+            // after the work currently running on its thread.
             _canStartDictationOrDialog = true;
+            if (_pendingStart) {
+                _handler.removeCallbacks(_pendingStartRunnable);
+                _handler.post(_pendingStartRunnable);
+            }
             if (parent() instanceof MainActivity) {
                 getMainActivityExtension().setExitFlags(exitFlags);
             }
@@ -423,11 +459,14 @@
     }
 
     public void cancelDialog(boolean uiOnly) {
-        // uiOnly is sent as the request's flag.
+        // uiOnly is sent as the request's flag. A held recording start is dropped either way.
+        discardPendingRecordingStart("cancelDialog");
         EventBus.post(new DialogFlowCancelDialogRequest().setFlag(uiOnly).build());
     }
 
     public void cancelTurn(boolean uiOnly) {
+        // A held recording start is dropped either way.
+        discardPendingRecordingStart("cancelTurn");
         EventBus.post(new DialogFlowCancelTurnRequest().setFlag(uiOnly).build());
     }
 
@@ -492,6 +531,13 @@
         return _autoRecording;
     }
 
+    /**
+     * True while a recording start requested during a pause is waiting for the next resume.
+     */
+    public boolean hasPendingRecordingStart() {
+        return _pendingStart;
+    }
+
     public boolean isRecording() {
         final DialogFlowExtension$ProcessingState s = state();
         if (s == DialogFlowExtension$ProcessingState.RECORDING) {
@@ -532,6 +578,8 @@
             if (_dictationMode) {
                 if ( micStream != null ) micStream.close();
             } else {
+                // This start supersedes any start held from the last pause.
+                discardPendingRecordingStart("seamless wakeup");
                 // Restarts the music-hint count for this turn.
                 resetMusicHintState();
                 // The lambda returns the wake-up stream on every call, so the turn records from
@@ -665,9 +713,12 @@
             " autoRecording=" + autorecording +
             " _dictationMode=" + _dictationMode +
             " _canStartDictationOrDialog=" + _canStartDictationOrDialog);
-        // When recording is not allowed (while paused), only the auto-recording flag changes and
-        // nothing is posted.
+        // When recording is not allowed (while paused), the request is held for the next resume
+        // and nothing is posted now.
         if (_canStartDictationOrDialog) {
+            // A start that gets through supersedes any start held from the last pause.
+            discardPendingRecordingStart("direct start");
+
             EventBus.post(new HideHintsEvent().build());
 
             setRecordLoggingDetail(sourceType);
@@ -679,12 +730,62 @@
                 setDictationMode(_dictationMode).setListener(this).build());
         }
         else {
-            Logger2.debug(this, "Recording aborted");
-        }
+            holdPendingRecordingStart(autorecording, sourceType);
+        }
+    }
+
+    private void holdPendingRecordingStart(boolean autorecording, AnalyticsV2RecordEvent.SourceType sourceType) {
+        if (_pendingStart) {
+            Logger2.debug(this, "Replacing held recording start sourceType=" + _pendingSourceType);
+        }
+        _pendingStart = true;
+        _pendingAutoRecording = autorecording;
+        _pendingSourceType = sourceType;
+        _pendingStartRequestedAtMs = SystemClock.elapsedRealtime();
+        Logger2.debug(this, "Recording held until resume" +
+            " autoRecording=" + autorecording +
+            " sourceType=" + sourceType);
+    }
+
+    private void replayPendingRecordingStart() {
+        if (!_pendingStart) {
+            return;
+        }
+        if (!_canStartDictationOrDialog) {
+            // Paused again before the replay ran; the request stays held for the next resume.
+            Logger2.debug(this, "Held recording start kept: paused again");
+            return;
+        }
+        final long ageMs = SystemClock.elapsedRealtime() - _pendingStartRequestedAtMs;
+        final boolean autorecording = _pendingAutoRecording;
+        final AnalyticsV2RecordEvent.SourceType sourceType = _pendingSourceType;
+        // Cleared before starting, so the start below cannot find its own request still held.
+        clearPendingRecordingStart();
+        if (ageMs > PENDING_START_MAX_AGE_MS) {
+            Logger2.debug(this, "Held recording start dropped: age=" + ageMs + "ms");
+            return;
+        }
+        Logger2.debug(this, "Replaying held recording start age=" + ageMs + "ms");
+        commonStartRecording(autorecording, sourceType);
+    }
+
+    private void discardPendingRecordingStart(String reason) {
+        if (_pendingStart) {
+            Logger2.debug(this, "Held recording start discarded: " + reason);
+            clearPendingRecordingStart();
+        }
+    }
+
+    private void clearPendingRecordingStart() {
+        _pendingStart = false;
+        _pendingAutoRecording = false;
+        _pendingSourceType = null;
+        _pendingStartRequestedAtMs = 0;
     }
 
     public void stopRecording() {
-        // Stops by cancelling the whole dialog, with uiOnly false.
+        // Stops by cancelling the whole dialog, with uiOnly false; this also drops a start held
+        // while paused.
         cancelDialog(false);
     }
 
